The bottom panel of the programme screen cannot be opened. Expand and collapse animations exist, but nothing triggers them: the handle only opens the simple-item dialog, so the content inside the panel never appears. Even if the animations were wired up, the two would clash. A tap during an animation would replay the same direction from its far end, and both animators could write the height at the same time.

The handle should toggle the panel. A tap during an animation should reverse it smoothly from wherever it is. The panel should get out of the way when the list is used or a dialog opens, and it should come back in the same state after the screen is recreated.

Today `open()` and `down()` are private methods that nothing calls. `onClick` routes both `fl_open` and `fl_add_simple` to `addSimple()`, and the comment in `bindClick` says so. As a result `isClose` is never read, and `ll_ic_content` is only made visible inside `open()`, which never runs. Whatever sits in that content area, most likely the add buttons themselves, stays unreachable. The handle icon `ivAddOpen` is only swapped between `ic_open_event` and `ic_close_event` inside those unused end callbacks. That strongly suggests the handle was meant to toggle the panel and never got connected.

Connecting it is not as simple as calling `open()` when `isClose` is true and `down()` otherwise. Each method builds a fresh animator over a fixed range: 48dp to 154dp for `open()` and 154dp back to 48dp for `down()`, always for 300 ms. `isClose` changes only in `onAnimationEnd`. So if the user taps the handle halfway through an expand, `isClose` still says collapsed, and `open()` runs again. The panel snaps back to 48dp and restarts.

If instead the tap lands after the flag has flipped but while a collapse is running, two animators run at once. Both write `llBottomAll`'s layout height on every frame, and the panel flickers between the two values. Nothing keeps a reference to a running animator, so neither can be cancelled.

I want one place that owns the panel animation. A new `animatePanel(boolean expand)` cancels any running animator kept in a `panelAnimator` field. It reads the panel's current height from its layout params, falling back to the measured height when the params hold a non-positive value. It then animates from that height to the target, either 48dp or 154dp.

The duration is scaled by the share of the full 48–154dp travel that is left, so a full move still takes the old 300 ms. For example, if the user taps while an expand has reached about 101dp, the collapse has 53 of 106dp to cover and takes roughly 150 ms. The old code would have jumped to 48dp and spent 300 ms climbing again. The result is clamped between 1 ms and 300 ms, so a measured height outside the range cannot stretch it.

`open()` and `down()` stay as thin wrappers over this method. That way the names and intent in the rest of the class still read naturally, and the duplicated update and listener code collapses into shared helpers.

The meaning of `isClose` has to change for reversal to work. It becomes the target state, set when an animation starts rather than when it ends, and I am rewriting its doc comment to say so. A second tap then reads the direction the panel is already heading and goes the other way.

The icon swap and the hiding of `ll_ic_content` still happen only at the end of a completed animation, as before. That end work moves into `applyPanelEnd`. Cancellation needs care: `ValueAnimator.cancel()` also fires `onAnimationEnd`. Without a guard, a collapse interrupted by an expand would hide the content and set the "open" icon just as the panel starts growing. The listener therefore records `onAnimationCancel` in a flag and skips the end work when it is set. It also clears `panelAnimator` only if that field still points at itself, so a cancelled animator cannot wipe the reference to its replacement.

Content visibility across reversals works out. An expand sets `ll_ic_content` to VISIBLE before animating. A collapse leaves it visible until it finishes uninterrupted, so reversing a collapse never shows an empty panel growing. If the current height already equals the target to within a pixel, no animator is created and the end state is applied directly. This covers a redundant call, or a tap landing just as an animation starts.

I considered keeping the two methods separate and only adding a busy flag that ignores taps while an animation runs. That is simpler, but it makes the handle feel dead for 300 ms and still leaves the panel in whichever direction it started. Reversing from the current height is what users expect from a toggle, and it falls out naturally once there is a single owner of the animator.

With the handle now a toggle, `fl_open` no longer opens the simple dialog. `fl_add_simple` still does, and `fl_add_complex` still opens the complex dialog. The `bindClick` comment that claims both handle and simple button end in `addSimple` becomes false, so I am correcting it.

The panel should not stay open over the screen while the user does something else. A small `closePanel()` helper collapses only if the target state is open. I call it at the top of `addSimple()` rather than in the click case, because that method is public and may be driven from outside the fragment. I also call it before the complex dialog, on row click, on row long press, and from a scroll listener when the list enters `SCROLL_STATE_DRAGGING`. That listener needs an import of `RecyclerView`. `ByRecyclerView` probably extends it, since the file already calls `setHasFixedSize`, `addItemDecoration` and `setLayoutManager` on it.

The start state needs to match the view, because `isClose` starts as true. `settlePanel(boolean)` cancels any animator and sets the flag. It puts the height at 48dp or 154dp with the matching icon and content visibility, without animating. `init` calls it after `initRc()`.

The fragment probably lives in a pager inside its activity, so recreation is realistic. An expanded panel should survive it. `onSaveInstanceState` stores `!isClose` under a new key. `init` already receives the saved bundle, which the base class probably forwards from the platform, and it restores the expanded state from that. If the save happens mid-animation, the target state is stored, which is what the user last asked for.

The collapsed height becoming explicitly 48dp on start is the one visible difference when the panel is at rest. That matches the start value the old `open()` already assumed.

Tests should pin down a few cases:
- two quick handle taps end collapsed, with the icon showing `ic_open_event` and `ll_ic_content` GONE;
- a tap during a collapse ends expanded with the content visible throughout;
- dragging the list while expanded collapses the panel;
- tapping `fl_add_simple` while expanded collapses it and still shows the simple dialog;
- a recreated fragment whose saved bundle says open starts at 154dp without animating.

None of the network, sync or dialog result paths change.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -79,15 +80,26 @@
     ArrayList<ProgramEntity.ContentDTO> mList=new ArrayList<>();
 
     /**
-     * True while the bottom panel is collapsed; it changes only in the animation end callbacks, so
-     * while an animation runs it still holds the old state.
+     * True while the bottom panel is collapsed or collapsing. It is set when an animation starts,
+     * so a tap during an animation reverses it towards the other state instead of repeating it.
      */
     private boolean isClose=true;//关闭
     /**
      * Extra content inside the bottom panel; made visible before the expand animation starts and
-     * hidden only after the collapse finishes.
+     * hidden only after a collapse runs to its end.
      */
     private LinearLayout ll_ic_content;
+    /**
+     * Panel height animation in progress, or null when the panel is at rest. It is cancelled
+     * whenever a new animation starts so two animators never write the height at once.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Time for a full move between the collapsed and expanded heights; a partial move is scaled
+     * down by the distance left.
+     */
+    private static final long PANEL_DURATION = 300;
+    private static final String KEY_PANEL_OPEN = "programme_panel_open";
 
 
     @Override
@@ -101,7 +113,18 @@
         // initRc dereferences recyclerView, so bindViews must already have assigned it by the time
         // init runs.
         initRc();
-
+        // The panel starts collapsed unless the saved state says it was open.
+        boolean panelOpen = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        settlePanel(panelOpen);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is stored, so a save during an animation keeps what was last asked for.
+        outState.putBoolean(KEY_PANEL_OPEN, !isClose);
     }
 
     @Override
@@ -147,15 +170,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Dragging the list folds the panel away so it does not cover the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closePanel();
+                }
+            }
+        });
         mAdapter.setOnClickListener(new ProgrammeAdapter.OnClickListener() {
             @Override
             public void onClick(int poi) {
+                closePanel();
                 // poi is the adapter position and indexes mList directly, so adapter rows and list
                 // entries must stay one to one.
                 guanlian(mList.get(poi));
             }
         });
         mAdapter.setOnRootClickListener(poi -> {
+            closePanel();
             // A single Delete entry, so the chosen index is ignored and any selection deletes the
             // row at poi.
             String[] items = {"删除"};
@@ -289,72 +323,130 @@
 
     @Override
     protected void bindClick() {
-        // fl_open and fl_add_simple both end in addSimple, as the switch in onClick shows.
+        // fl_open toggles the bottom panel; fl_add_simple and fl_add_complex open the add dialogs.
         getView(R.id.fl_open).setOnClickListener(this::onClick);
         getView(R.id.fl_add_complex).setOnClickListener(this::onClick);
         getView(R.id.fl_add_simple).setOnClickListener(this::onClick);
     }
 
     /**
-     * Expands the bottom panel over 300 ms; the local open holds the 48dp collapsed height and
-     * close the 154dp expanded one, so the value runs from 48dp up to 154dp.
+     * Expands the bottom panel towards 154dp from wherever it currently is.
      */
     private void open() {
+        animatePanel(true);
+    }
+
+    /**
+     * Collapses the bottom panel towards 48dp from wherever it currently is.
+     */
+    private void down() {
+        animatePanel(false);
+    }
+
+    /**
+     * Collapses the panel only when it is open or opening.
+     */
+    private void closePanel() {
+        if (!isClose) {
+            down();
+        }
+    }
+
+    private float panelHeight(boolean expanded) {
+        return expanded ? ScreenUtil.dp2px(154) : ScreenUtil.dp2px(48);
+    }
+
+    /**
+     * Animates the panel from its current height to the expanded or collapsed one. A running
+     * animation is cancelled first, so a second tap reverses the motion instead of restarting it,
+     * and the duration is scaled by the distance still to cover.
+     */
+    private void animatePanel(boolean expand) {
+        if (null != panelAnimator) {
+            panelAnimator.cancel();
+        }
+        isClose = !expand;
+        float collapsed = panelHeight(false);
+        float expanded = panelHeight(true);
+        float target = expand ? expanded : collapsed;
+        ViewGroup.LayoutParams current = llBottomAll.getLayoutParams();
+        float start = current.height > 0 ? current.height : llBottomAll.getHeight();
         // Content is made visible before the animation starts so it appears while the panel grows.
-        ll_ic_content.setVisibility(View.VISIBLE);
-        float open = ScreenUtil.dp2px(48);
-        float close = ScreenUtil.dp2px(154);
-        ValueAnimator openA = ObjectAnimator.ofFloat(open, close);
-        openA.setDuration(300);
-        // Each frame writes the animated value, truncated to int, into the layout height;
-        // setLayoutParams is called again so the new height is laid out.
-        openA.addUpdateListener(animation -> {
-            float height = (float) animation.getAnimatedValue();
-            ViewGroup.LayoutParams para = llBottomAll.getLayoutParams();
-            para.height = (int) height;
-            llBottomAll.setLayoutParams(para);
-        });
+        if (expand) {
+            ll_ic_content.setVisibility(View.VISIBLE);
+        }
+        if (Math.abs(target - start) < 1f) {
+            applyPanelEnd(expand, target);
+            return;
+        }
+        long duration = Math.round(PANEL_DURATION * Math.abs(target - start) / (expanded - collapsed));
+        duration = Math.min(PANEL_DURATION, Math.max(1, duration));
+        ValueAnimator animator = ObjectAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> setPanelHeight((float) animation.getAnimatedValue()));
         //添加监听
-        openA.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The icon and isClose change only when the animation ends, not when it starts.
-                ivAddOpen.setImageResource(R.mipmap.ic_close_event);
-                isClose = false;
-            }
-
-        });
-        openA.start();
-
-    }
-
-    /**
-     * Collapses the panel by running the same range backwards, from 154dp down to 48dp, over 300
-     * ms.
-     */
-    private void down() {
-        float open = ScreenUtil.dp2px(48);
-        float close = ScreenUtil.dp2px(154);
-        ValueAnimator closeA = ObjectAnimator.ofFloat(close, open);
-        closeA.setDuration(300);
-        closeA.addUpdateListener(animation -> {
-            float height = (float) animation.getAnimatedValue();
-            ViewGroup.LayoutParams para = llBottomAll.getLayoutParams();
-            para.height = (int) height;
-            llBottomAll.setLayoutParams(para);
-        });
-        //添加监听
-        closeA.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivAddOpen.setImageResource(R.mipmap.ic_open_event);
-                isClose = true;
-                // Hidden only at the end so the content stays in place while the panel shrinks.
-                ll_ic_content.setVisibility(View.GONE);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                // A cancelled animation has been replaced by one going the other way, so its end
+                // state must not be applied.
+                if (!cancelled) {
+                    applyPanelEnd(expand, target);
+                }
             }
         });
-        closeA.start();
-
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the panel straight into the expanded or collapsed state without animating.
+     */
+    private void settlePanel(boolean expanded) {
+        if (null != panelAnimator) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        isClose = !expanded;
+        if (expanded) {
+            ll_ic_content.setVisibility(View.VISIBLE);
+        }
+        applyPanelEnd(expanded, panelHeight(expanded));
+    }
+
+    /**
+     * End state of a completed move: the final height, the handle icon and, after a collapse,
+     * the hidden content.
+     */
+    private void applyPanelEnd(boolean expanded, float height) {
+        setPanelHeight(height);
+        if (expanded) {
+            ivAddOpen.setImageResource(R.mipmap.ic_close_event);
+        } else {
+            ivAddOpen.setImageResource(R.mipmap.ic_open_event);
+            // Hidden only at the end so the content stays in place while the panel shrinks.
+            ll_ic_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the height, truncated to int, into the layout params; setLayoutParams is called again
+     * so the new height is laid out.
+     */
+    private void setPanelHeight(float height) {
+        ViewGroup.LayoutParams para = llBottomAll.getLayoutParams();
+        para.height = (int) height;
+        llBottomAll.setLayoutParams(para);
     }
     @Override
     public void onClick(View view) {
@@ -364,6 +456,7 @@
 
                 break;
             case R.id.fl_add_complex:
+                closePanel();
                 // The dialog is created lazily and dropped after each result, so the next tap
                 // after a save builds a fresh one; until then the same instance is reused and only
                 // gets its data reset.
@@ -387,7 +480,12 @@
 
                 break;
             case R.id.fl_open:
-                addSimple();
+                // The handle only toggles the panel; adding is done from the buttons inside it.
+                if (isClose) {
+                    open();
+                } else {
+                    down();
+                }
                 break;
         }
     }
@@ -397,6 +495,8 @@
      * after a result.
      */
     public void addSimple(){
+        // The panel is folded away so it does not stay open behind the dialog.
+        closePanel();
         if(null == addSimpleThingDialog){
             addSimpleThingDialog = new AddInverseSimpleThingDialog(getContext(), new AddSimpleThingDialog.OnResultListner() {
                 @Override
